Two of the looping Sounds tests give poor failure reports. When Video or Anime starts no activity, the test dies with a NullPointerException. When a screen size loads the wrong bubble or picture, the bare id mismatch does not say which button or which size failed. Each failure should say which case broke and what was missing, so a regression can be traced without rerunning under a debugger.

In the video and anime test, one loop runs over an int[][] of button and clip ids. It clicks each button and passes the result of getNextStartedActivity straight into started.getComponent(). If a click starts nothing, that call returns null and the test fails with a NullPointerException. The trace points at the loop line, but not at the button. The two assertEquals calls that follow have no message either. A wrong class name or a wrong URLPATH therefore prints only the two values, and the reader has to work out from the clip id which pass was running.

The larger-screens test has the same shape. It loops over "+large" and "+xlarge" and compares drawableOf(added(2)) and drawableOf(added(1)) with the expected ids, with no message. A mismatch on "+xlarge" reads the same as one on "+large", and a bubble failure reads the same as a picture failure. drawableOf also calls shadowOf(image.getDrawable()) directly. If a layout for one size leaves the ImageButton without a drawable, the failure is probably a NullPointerException inside the helper rather than an assertion about that size.

I keep the fix inside the two loops rather than changing the shared helpers. drawableOf and added also serve the first test, which has a single case and so does not have this ambiguity. In the video loop I switch the table to Object[][], which the larger-screens test already uses for mixed rows. Each row gains a plain label, "Video" or "Anime". The click casts button[1] back to int, and the URLPATH check concatenates button[2], which prints the same digits as the int did. A null start is caught with assertTrue and a != null test, written the way the file already folds conditions into assertTrue. That avoids a new import, and the message names the button. In the size loop I read the qualifier into a local, check both drawables for null with the size and role in the message, and then compare ids with messages like "+xlarge picture".

No check is loosened. The same ids are compared, and the new null checks only fail earlier and more clearly where the test would already have crashed. The existing comment about getNextStartedActivity removing the intent is still true. The "prefix followed by the clip's numeric resource id" comment is also still true, because Integer concatenation gives the same text. assertEquals with a String message and two Objects resolves the same way as before, since the int from drawableOf is boxed as it already is.

Take Anime starting nothing. Today the test ends in a NullPointerException at started.getComponent(). Afterwards it fails with "Anime started no activity". Take an "+xlarge" screen that keeps the default yellow picture. Today the report is only expected:<id of yellow_one_larger> but was:<id of yellow_one>. Afterwards it is prefixed with "+xlarge picture", so the size and the view are clear at once.

@@ -154,12 +154,18 @@
 
         // getNextStartedActivity removes the intent it returns, so each pass sees the start made
         // by its own click.
-        for (int[] button : new int[][] {
-                {R.id.btnVideo, R.raw.blue_three_video}, {R.id.btnAnime, R.raw.blue_three_anime}}) {
-            click(activity, button[0]);
+        for (Object[] button : new Object[][] {
+                {"Video", R.id.btnVideo, R.raw.blue_three_video},
+                {"Anime", R.id.btnAnime, R.raw.blue_three_anime}}) {
+            click(activity, (int) button[1]);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayVid.class.getName(), started.getComponent().getClassName());
-            assertEquals(prefix + button[1], started.getStringExtra("URLPATH"));
+            // A click that starts nothing is reported by button name rather than surfacing as a
+            // NullPointerException on the missing intent.
+            assertTrue(button[0] + " started no activity", started != null);
+            assertEquals(button[0] + " opened the wrong screen",
+                    PlayVid.class.getName(), started.getComponent().getClassName());
+            assertEquals(button[0] + " passed the wrong clip",
+                    prefix + button[2], started.getStringExtra("URLPATH"));
         }
     }
 
@@ -191,8 +197,15 @@
             RuntimeEnvironment.setQualifiers((String) size[0]);
             activity = Robolectric.buildActivity(Sounds.class).setup().get();
             click(activity, R.id.btnYellow1);
-            assertEquals(size[1], drawableOf(added(2)));
-            assertEquals(size[2], drawableOf(added(1)));
+            String screen = (String) size[0];
+            ImageButton bubble = added(2);
+            ImageButton picture = added(1);
+            // A view left without a drawable is reported for its screen size rather than failing
+            // with a NullPointerException inside drawableOf.
+            assertTrue(screen + " bubble has no drawable", bubble.getDrawable() != null);
+            assertTrue(screen + " picture has no drawable", picture.getDrawable() != null);
+            assertEquals(screen + " bubble", size[1], drawableOf(bubble));
+            assertEquals(screen + " picture", size[2], drawableOf(picture));
         }
     }
 }
